When a user adds media to the vault from the second or third tab, the whole screen is rebuilt on success and the pager falls back to the first tab. They have to find their way back to the tab they were working in, and the new items may not be on the page they now see. The vault should come back on the tab that was open before adding media, with that tab highlighted. This must also hold if the system destroys and recreates the vault while the add screen is in front. Opening the vault fresh should still start on the first tab.

The trouble starts in addMediaLauncher. When the result code is RESULT_OK, the callback runs initViews again, and that goes through setupViewPager. That function removes all tabs, inflates three new tab views and, as its own comment says, builds a new adapter each time. ViewPager2 resets its current item to 0 whenever an adapter is assigned, so the rebuild always lands on the first page, wherever the user was.

The activity already knows the right answer, because onPageSelected passes every position to setCurrentPage, which keeps it in currentPage. Nothing in setupViewPager reads that field back, though. It is recorded, and then the rebuild ignores it. The smallest fix is therefore to use currentPage as the page to reopen, not to invent a second record of it.

One option would be to avoid the rebuild and ask the existing fragments to reload. That would keep the page for free, but it needs a refresh contract with GalleryVaultFragment and possibly the adapter, which reaches beyond this class. Rebuilding through initViews is the established way here, so I keep it and only make it return to the right place.

The timing of the read matters. setupViewPager starts with removeAllTabs and then calls setupTabs with the pager and the tab layout, while the previous page callback is still registered. Tab changes at that point probably can move the pager, and the old callback would then overwrite currentPage with 0. I therefore copy currentPage into a local value as the very first statement, before any tab is touched, and reopen from that copy.

The reopening itself goes after the new adapter is in place and just before the new callback is registered. I call setCurrentItem with smooth scrolling off, because the user should find the page there and not watch the pager travel across the others. I also select the matching tab in the tab layout. Otherwise the layout could still consider its first tab selected, and a tap on that tab would count as a reselection and might not move the pager.

Since the new callback is not registered yet at that moment, it does not hear about the jump. The work it normally does therefore has to be done directly: currentPage is set again, the tab views are highlighted and selection is switched off in the vault fragments. The tab views are freshly inflated on each rebuild, so without this step no tab would look active on the reopened page.

That work currently sits inside the when block in onPageSelected, written out three times. Each branch selects one of the tab bindings, deselects the other two, and calls setSelectionEnabled(false) on every GalleryVaultFragment. The only difference between the branches is which tab is selected. Now that a second place needs the same behaviour, I move it into one function that takes the position and a list of the three bindings. Copying the branches again would be the worse choice.

The shared function has to behave as the branches do. It goes through the list in order, selects the binding whose index equals the position and deselects the rest, which gives the same sequence of calls as each branch. A position outside 0 to 2 matches no branch today and does nothing there, so the function returns early for any position that is not an index of the list. The clearing of selections at the top of onPageSelected stays where it is. The comment there that says the fragment list is read once per page change would become false, because the shared function reads the list itself, so I reword it.

Recreation needs its own handling. If the activity is destroyed while AddMediaActivity is in front, the new instance starts with currentPage at 0. ViewPager2 restores its own position from view state, but it reports that position through onPageSelected only once it has been laid out. The pending activity result is delivered before the activity resumes, which is earlier than that layout. The rebuild would then read 0 and discard the page ViewPager2 had just restored.

To cover this I write currentPage in onSaveInstanceState and read it back in onRestoreInstanceState. The restore happens after the activity starts and before the pending result arrives, so the rebuild sees the correct page. Reading it in onCreate would be another option, but I would have to place it carefully around the base class's own onCreate, which probably calls initViews. The restore callback avoids that question. I only set the field there, because the pager brings back its own position when no result is waiting.

Page 0 is left out of the reopening step on purpose. The pager is already on 0 after the adapter is assigned, and the usual onPageSelected call from the first layout highlights the first tab as it does now. It also matters for the first initViews run of a recreated activity: currentPage is still 0 at that point and restored fragments may not have their views yet, so calling setSelectionEnabled on them that early would be a risk. A first launch, for example from the PIN screen with from_home set to true, therefore behaves as before.

Take a user on the third tab, so currentPage is 2, who adds a file and comes back with RESULT_OK. Today the new adapter puts the pager on 0, onPageSelected(0) follows, the first tab is highlighted and currentPage becomes 0. With the change, the local copy is 2, the pager jumps to 2, the third binding is selected, the other two are deselected and currentPage is 2. With currentPage at 0, the reopening step returns at once and the outcome matches today's.

Callers have nothing to adapt. setCurrentPage and the other public functions keep their signatures, and GalleryVaultFragment, which calls updateSelectionBar on this activity, gets the same toolbar behaviour as now. The result passed back after adding media is still RESULT_OK. The only visible difference is which page is open after the rebuild.

A test should open the vault, move to position 2, deliver RESULT_OK from the add screen and check that the pager's current item is 2 and that only the third tab is highlighted. The same check should run with the activity recreated before the result is delivered, since the saved value exists for that case. Two more cases are worth pinning: a fresh start stays on position 0, and swiping after a rebuild still moves the highlight, which shows that the new callback is registered. Tapping the first tab right after a reopen should also move the pager back, because that depends on the tab layout having the right tab selected.

@@ -5,12 +5,15 @@
  * supportFragmentManager.fragments. updateSelectionBar, setSelectionMode and setCurrentPage are
  * public ways to change that toolbar and state. initViews wires everything and runs again when
  * AddMediaActivity returns RESULT_OK, so the page and back callbacks are removed before new ones
- * are added. Adding media passes through an interstitial ad before the result launcher starts.
+ * are added. The page that was open is shown again after such a rebuild, and it is kept in the
+ * saved instance state so that this also works when the activity was recreated in between.
+ * Adding media passes through an interstitial ad before the result launcher starts.
  */
 package photogallery.gallery.ui.fragment.vault
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -30,9 +33,15 @@
 
 class HidePhotoActivity : BaseActivity<FragmentHideMediaBinding>(FragmentHideMediaBinding::inflate) {
 
+    private companion object {
+        /** Saved instance state key for currentPage. */
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
+
     /**
      * selectionMode is handed to the adapter whenever the pager is rebuilt and to selectByType on
-     * select or close taps. currentPage holds the last position reported by onPageSelected.
+     * select or close taps. currentPage holds the last position reported by onPageSelected, or the
+     * one brought back from the saved instance state. A rebuild of the pager reopens it.
      */
     private var selectionMode = false
     private var currentPage = 0
@@ -43,7 +52,8 @@
     /**
      * Created as a property initializer, so it is registered before the activity starts, as
      * registerForActivityResult requires. On RESULT_OK the whole screen is rebuilt through
-     * initViews and RESULT_OK is passed on to this activity's caller. Other result codes change
+     * initViews, which reopens the page the user was on, and RESULT_OK is passed on to this
+     * activity's caller. Other result codes change
      * nothing.
      */
     private val addMediaLauncher: ActivityResultLauncher<Intent> =
@@ -89,14 +99,20 @@
     /**
      * All tabs are removed before three fresh tab views are set up, so repeated calls from
      * initViews do not stack tabs. A new adapter is built each time with the current
-     * selectionMode.
+     * selectionMode. A new adapter puts the pager back on its first page, so the page that was
+     * open before is shown again at the end.
      */
     private fun setupViewPager() {
+        // Read before the tabs are touched: the previous page callback is still registered here
+        // and could overwrite currentPage while the tabs are being replaced.
+        val pageToReopen = currentPage
+
         binding.galleryViewTab.removeAllTabs()
 
         val firstTabBinding = ViewLayoutTabBinding.inflate(layoutInflater)
         val secondTabBinding = ViewLayoutTabBinding.inflate(layoutInflater)
         val thirdTabBinding = ViewLayoutTabBinding.inflate(layoutInflater)
+        val tabBindings = listOf(firstTabBinding, secondTabBinding, thirdTabBinding)
 
         setupTabs(binding.galleryViewPager, binding.galleryViewTab, firstTabBinding, secondTabBinding, thirdTabBinding)
 
@@ -108,8 +124,8 @@
         pageChangeCallback?.let { binding.galleryViewPager.unregisterOnPageChangeCallback(it) }
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The fragment list is read once per page change. Every GalleryVaultFragment in it
-                // has its selection cleared, not only the one on the newly selected page.
+                // Every GalleryVaultFragment in the list has its selection cleared, not only the
+                // one on the newly selected page.
                 val fragments = supportFragmentManager.fragments
 
                 fragments.forEach { fragment ->
@@ -120,50 +136,65 @@
                 setCurrentPage(position)
                 super.onPageSelected(position)
 
-                // Each branch highlights exactly one of the three tab views and disables selection
-                // in every vault fragment. A position outside 0–2 skips both steps, though the
-                // selection was still cleared above.
-                when (position) {
-                    0 -> {
-                        selectTab(firstTabBinding)
-                        deselectTab(secondTabBinding)
-                        deselectTab(thirdTabBinding)
-
-                        fragments.forEach { fragment ->
-                            if (fragment is GalleryVaultFragment) {
-                                fragment.setSelectionEnabled(false)
-                            }
-                        }
-                    }
-
-                    1 -> {
-                        deselectTab(firstTabBinding)
-                        selectTab(secondTabBinding)
-                        deselectTab(thirdTabBinding)
-
-                        fragments.forEach { fragment ->
-                            if (fragment is GalleryVaultFragment) {
-                                fragment.setSelectionEnabled(false)
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        deselectTab(firstTabBinding)
-                        deselectTab(secondTabBinding)
-                        selectTab(thirdTabBinding)
-
-                        fragments.forEach { fragment ->
-                            if (fragment is GalleryVaultFragment) {
-                                fragment.setSelectionEnabled(false)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                applyPageState(position, tabBindings)
+            }
+        }
+        // Done before the new callback is registered, so the jump is not handled twice.
+        reopenPage(pageToReopen, tabBindings)
         pageChangeCallback = pageCallback
         binding.galleryViewPager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    /**
+     * Highlights the tab view at position, resets the other ones and disables selection in every
+     * vault fragment. A position without a tab view changes nothing.
+     */
+    private fun applyPageState(position: Int, tabBindings: List<ViewLayoutTabBinding>) {
+        if (position !in tabBindings.indices) return
+
+        tabBindings.forEachIndexed { index, tabBinding ->
+            if (index == position) {
+                selectTab(tabBinding)
+            } else {
+                deselectTab(tabBinding)
+            }
+        }
+
+        supportFragmentManager.fragments.forEach { fragment ->
+            if (fragment is GalleryVaultFragment) {
+                fragment.setSelectionEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Moves a freshly filled pager to position without animation and brings the tabs in line with
+     * it. The first page needs no work, since a new adapter already starts there and the page
+     * callback reports it after the first layout.
+     */
+    private fun reopenPage(position: Int, tabBindings: List<ViewLayoutTabBinding>) {
+        if (position == 0 || position !in tabBindings.indices) return
+
+        binding.galleryViewPager.setCurrentItem(position, false)
+        // The tab layout keeps its own selected tab. If it stayed on the first one, a tap on that
+        // tab would only count as a reselection.
+        binding.galleryViewTab.getTabAt(position)?.select()
+        setCurrentPage(position)
+        applyPageState(position, tabBindings)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * The pager restores its own position but reports it only after a layout. A pending result from
+     * AddMediaActivity arrives earlier and rebuilds the pager, so currentPage is set here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setCurrentPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0))
     }
 
     /**
